The item grid adapter builds the same things by hand in several places. The rounded-rectangle shape with its eight identical radii is written out twice. The 1dp-stroked diagonal gradient is assembled separately for the quantity badge and the paint circle. Each of the three ReactImageViews repeats the set-source-then-reload pair, and the ViewHolder repeats the same four-argument construction for all three. Every later tweak to badge, marker or image handling has to be made in several copies that can drift apart. Please consolidate this so each construction lives in one place. Every cell must render and behave exactly as it does today.

The adapter's bind method draws each cell from several drawables and image views. Most of them are built inline, and the same recipes appear more than once. The cell background is a ShapeDrawable around a RoundRectShape whose radii array repeats a 3dp radius eight times. The quantity badge builds a second RoundRectShape the same way, with the same eight-element array and the same two null arguments, only with a 7dp radius. The duplication is more than cosmetic. Anyone changing how rounded corners are expressed, or adding an inner rectangle, has to find both copies.

The badge border and the paint circle repeat another pattern. Each creates a GradientDrawable with TL_BR orientation, sets a stroke of Utils.dpToPx(1, context) in a parsed colour, and sets a corner radius. The badge uses its 7dp radius and the two quantityColors gradient entries. The circle uses size >> 1 and a two-entry array of the same colour, which makes it look flat. Only the colours and the radius differ. The two also call setStroke and setCornerRadius in opposite order. That makes it look as if the order matters when it does not.

Image loading repeats a third pattern. A ReactImageView only picks up a new source when maybeUpdateView runs. The comment on the category branch explains this, because the view calls the method by itself only on a size change. So every place that changes a source must follow setSource with maybeUpdateView. The category image and the series icon each do this as two consecutive lines. The paint marker splits the pair. It calls setSource in one of two branches and makes a single maybeUpdateView call after both. A future source change that forgets the reload would fail silently, showing the previous cell's image on a recycled holder. That is the kind of bug this adapter's comments keep warning about.

Finally, the ViewHolder constructor builds three ReactImageViews with identical arguments: the context, Fresco.newDraweeControllerBuilder(), null, and MainApplication.getInstance(). It does so in three six-line blocks, and even the indentation differs between them.

I want four small private helpers on the adapter, one per recipe. The first builds a RoundRectShape from a single pixel radius. The second builds the stroked TL_BR gradient from a colour array, a stroke colour and a corner radius. The third sets a ReactImageView's source array and immediately reloads it. The fourth constructs a ReactImageView the way every cell does. The rounded-rectangle, image-loading and construction helpers can be static. The gradient helper needs the adapter's context to convert the 1dp stroke, so it is an instance method. The ViewHolder is a static nested class, so it can call the static construction helper directly with the context it already receives.

For image loading, I let the helper take the source as a ReadableArray rather than a ReadableMap. A map-taking helper would be tempting, because every call site currently wraps a map with JavaOnlyArray.of. But it would have to decide what a null map means. Today the category branch passes JavaOnlyArray.of(map.getMap("imgSource")) even when that map is null, while the paint branch passes a literal null source. Those are different inputs to setSource. Folding them into one null rule would change what a malformed category item does. Keeping the wrapping at the call sites preserves each path's existing argument exactly. The paint marker then becomes one call, with a conditional choosing between JavaOnlyArray.of(paintedSet) and null.

The paint branch also changes shape a little. The painted_set arm keeps clearing the background. The other arm now only sets the circle background, and the single reload after both arms carries whichever source applies. Previously the null source was set before the background and the reload came last. Now the background is set first and the source and reload come together. Nothing is drawn in between, because neither setBackground nor setSource triggers the image request. The request happens only in maybeUpdateView, which still runs last. So the observable result is the same.

For the stroked gradient, the helper applies the stroke first and then the corner radius. GradientDrawable keeps these as independent properties of its state, so the order the badge used (radius then stroke) and the order the circle used (stroke then radius) produce the same drawable.

Take a concrete item with styleParams.quantity "3" and quantityColors of four entries. Today the badge gets a ShapeDrawable with eight 7dp radii filled with entry 2. The border is a TL_BR gradient of entries 0 and 1, with corner radius 7dp and a 1dp stroke in entry 3. With the helpers, the fill shape comes from the rounded-rectangle helper given the same 7dp pixel value, so the radii array is identical. The border comes from the gradient helper with quantityGradient, entry 3 parsed, and that same radius. The drawables have the same properties. A quantity of "1" or an empty quantity still hides the badge without touching either helper.

Now a paint example. Take hasPaint true, no painted_set, and a paintSize that converts to 24px. Today the circle is a TL_BR gradient of the background colour twice, with a 1dp stroke in borderColor and a corner radius of 24 >> 1, which is 12. The source is set to null and then reloaded. With the helpers, the gradient helper receives the same two-colour array, the same parsed border colour and 12. The loading helper receives null and reloads. The result is the same circle and the same cleared image. With a painted_set map present, the background is nulled and the helper receives JavaOnlyArray.of(paintedSet), just as before.

The cell background's shape stays cached in roundShape and is created on the first bind, as its field comment says. Only the expression that builds it changes. The comment about the eight radii moves onto the helper, where the array now lives. The comment about maybeUpdateView moves too, since the helper is now the one place that reloads. I keep the comments about the 7dp shared radius, the half-size corner radius and the null source for painted_set, reworded where their sentence pointed at code that moves.

Nothing public changes. The constructor the view uses, new ItemCollectionAdapter(context, this), keeps its signature. The adapter overrides, the ViewHolder and its touch handling are untouched apart from image construction. The onItemPress event is emitted exactly as before. The imports stay valid: JavaOnlyArray, RoundRectShape, Fresco and MainApplication are all still referenced, now partly from the helpers.

A test should pin down that a recycled holder bound first to an item with a painted_set and then to one without still ends up with a null source and a circle background. It should also check that the badge and paint circle drawables keep their TL_BR orientation, 1dp stroke width and expected corner radii. Finally, a category bind and a series icon bind should each still trigger a reload, so the new source actually appears.

@@ -76,13 +76,8 @@
         ReadableMap map = view.getItems().getMap(position);
 
         if (roundShape == null) {
-            // The eight values are the x and y radii of the four corners, all 3dp.
-            int radius = Utils.dpToPx(3, context);
-            roundShape = new RoundRectShape(
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                null,
-                null
-            );
+            // All four corners use a 3dp radius.
+            roundShape = roundRect(Utils.dpToPx(3, context));
         }
 
         ShapeDrawable drawable = new ShapeDrawable(roundShape);
@@ -112,10 +107,7 @@
         imageView.setVisibility(View.VISIBLE);
         (isCategory ? holder.imageView : holder.categoryImage).setVisibility(View.GONE);
         if (isCategory) {
-            holder.categoryImage.setSource(JavaOnlyArray.of(map.getMap("imgSource")));
-            // A ReactImageView loads a new source in maybeUpdateView, which it calls by itself only
-            // when its size changes.
-            holder.categoryImage.maybeUpdateView();
+            loadImage(holder.categoryImage, JavaOnlyArray.of(map.getMap("imgSource")));
         } else {
             Glide.with(context).load(map.getDynamic("imgSource").asString()).into(imageView);
         }
@@ -162,18 +154,13 @@
             // The same 7dp radius is used for the fill shape and for the gradient corners, so the
             // two layers line up.
             int radius = Utils.dpToPx(7, context);
-            ShapeDrawable countShape = new ShapeDrawable(new RoundRectShape(
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                null,
-                null
-            ));
+            ShapeDrawable countShape = new ShapeDrawable(roundRect(radius));
             countShape.getPaint().setColor(Utils.parseColor(quantityColor.getString(2)));
 
-            GradientDrawable countBorder = new GradientDrawable(GradientDrawable.Orientation.TL_BR, quantityGradient);
-            countBorder.setCornerRadius(radius);
-            countBorder.setStroke(
-                Utils.dpToPx(1, context),
-                Utils.parseColor(quantityColor.getString(3))
+            GradientDrawable countBorder = strokedGradient(
+                quantityGradient,
+                Utils.parseColor(quantityColor.getString(3)),
+                radius
             );
 
             holder.countContainer.setBackground(countShape);
@@ -189,8 +176,7 @@
         if (seriesImage != null) {
             holder.seriesImage.setVisibility(View.VISIBLE);
             int seriesImageSize = Utils.dpToPx(map.getInt("seriesSize"), context);
-            holder.seriesImage.setSource(JavaOnlyArray.of(seriesImage));
-            holder.seriesImage.maybeUpdateView();
+            loadImage(holder.seriesImage, JavaOnlyArray.of(seriesImage));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(seriesImageSize, seriesImageSize);
             int margin = Utils.dpToPx(map.getInt("seriesImageMargin"), context);
             // Only a bottom margin is set, which separates the icon from the text below it.
@@ -247,26 +233,22 @@
                 // A painted_set image replaces the coloured circle, so the circle background is
                 // cleared.
                 holder.paintImage.setBackground(null);
-                holder.paintImage.setSource(JavaOnlyArray.of(paintedSet));
             } else {
-                // A null source clears the image of an earlier painted_set.
-                holder.paintImage.setSource(null);
                 // paintStyle must supply backgroundColor and borderColor whenever hasPaint is true
                 // and painted_set is absent.
                 ReadableMap paintStyle = map.getMap("paintStyle");
                 int color = Utils.parseColor(paintStyle.getString("backgroundColor"));
-                GradientDrawable circle = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {color, color});
-                circle.setStroke(
-                    Utils.dpToPx(1, context),
-                    Utils.parseColor(paintStyle.getString("borderColor"))
-                );
                 // A corner radius of half the size turns the square into a circle. For example, a
                 // size of 24px gives a radius of 12.
-                circle.setCornerRadius(size >> 1);
-                holder.paintImage.setBackground(circle);
+                holder.paintImage.setBackground(strokedGradient(
+                    new int[] {color, color},
+                    Utils.parseColor(paintStyle.getString("borderColor")),
+                    size >> 1
+                ));
             }
-            // A single call after both branches applies either the new source or the cleared one.
-            holder.paintImage.maybeUpdateView();
+            // A null source clears the image of an earlier painted_set, so a single call after
+            // both branches applies either the new source or the cleared one.
+            loadImage(holder.paintImage, paintedSet != null ? JavaOnlyArray.of(paintedSet) : null);
         } else {
             holder.paintImage.setVisibility(View.GONE);
         }
@@ -277,6 +259,49 @@
         // The adapter is created only once items is non-null, so this is the length of the current
         // items array.
         return view.getItems().size();
+    }
+
+    /**
+     * A rounded rectangle whose four corners all have the given radius in pixels. The eight values
+     * are the x and y radii of the four corners.
+     */
+    private static RoundRectShape roundRect(int radius) {
+        return new RoundRectShape(
+            new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+            null,
+            null
+        );
+    }
+
+    /**
+     * A top-left to bottom-right gradient with a 1dp stroke and the given corner radius in pixels.
+     */
+    private GradientDrawable strokedGradient(int[] colors, int strokeColor, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        drawable.setStroke(Utils.dpToPx(1, context), strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Sets the source of a ReactImageView and loads it. A ReactImageView loads a new source in
+     * maybeUpdateView, which it calls by itself only when its size changes.
+     */
+    private static void loadImage(ReactImageView imageView, ReadableArray sources) {
+        imageView.setSource(sources);
+        imageView.maybeUpdateView();
+    }
+
+    /**
+     * A ReactImageView built the way every cell builds its images in code.
+     */
+    private static ReactImageView createImageView(ReactContext context) {
+        return new ReactImageView(
+            context,
+            Fresco.newDraweeControllerBuilder(),
+            null,
+            MainApplication.getInstance()
+        );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -343,30 +368,15 @@
             descriptionLayout = itemView.findViewById(R.id.descriptionLayout);
 
             // Added to itemView in code and sized and positioned on each bind.
-            categoryImage = new ReactImageView(
-                    context,
-                    Fresco.newDraweeControllerBuilder(),
-                    null,
-                    MainApplication.getInstance()
-            );
+            categoryImage = createImageView(context);
             categoryImage.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             itemView.addView(categoryImage);
 
-            seriesImage = new ReactImageView(
-                context,
-                Fresco.newDraweeControllerBuilder(),
-                null,
-                MainApplication.getInstance()
-            );
+            seriesImage = createImageView(context);
             // Inserted at index 0 so the series icon comes before the name and the subtitle.
             descriptionLayout.addView(seriesImage, 0);
 
-            paintImage = new ReactImageView(
-                    context,
-                    Fresco.newDraweeControllerBuilder(),
-                    null,
-                    MainApplication.getInstance()
-            );
+            paintImage = createImageView(context);
             itemView.addView(paintImage);
 
             // Returning false leaves the event to the view's own handling.
